The track info dialog shows a track's title, artist, album, genre, details and location, but the only way out of it is OK. Someone who wants to pass that info on, such as searching for the song or reporting a wrong title, has to copy it by hand. The dialog should also offer to put its text on the clipboard.

Dialog 2 is built in onCreateDialog from an AlertDialog.Builder with a title, the message trackInfoText and a single positive OK button. onPrepareDialog refreshes the message from trackInfoText each time the dialog is shown again. That text is assembled line by line from the track fields by updateTrackInfo, so by the time the dialog is on screen the player already holds exactly the string a user would want to copy. It is simply never offered anywhere except as a message the user reads.

The natural place for the option is a neutral button on that same dialog, beside OK. A menu entry or a long press on the list would need new layout or menu resources, and it would act on a track whose info may not have been fetched yet. The dialog only exists once updateTrackInfo has run. For the label I use the platform's android.R.string.copy, so no new string resource is needed. The clip's label reuses R.string.track_info, which already titles the dialog. The click handler calls a small private method that asks for the clipboard service and sets a plain text clip. This needs imports for ClipData, ClipboardManager and DialogInterface.

The listener reads trackInfoText at the moment of the click, not when the dialog was first created. This matters because showDialog reuses the dialog built for the first track and only onPrepareDialog updates its message. If the text were captured into the builder call, a second track's dialog would copy the first track's info. If every field of a track was empty, updateTrackInfo leaves trackInfoText as "", and then nothing is copied, so an earlier clip is not replaced by an empty one. getSystemService may in principle answer null, and then the copy is skipped quietly. The OK button, the message, dialog 3 and the other result paths stay exactly as they are.

Take a track that updateTrackInfo has turned into two lines, a title line and a location line, because artist, album, genre and details were null. Today the dialog shows those two lines and tapping OK dismisses it, leaving the clipboard untouched. With the new button, tapping Copy dismisses the dialog as any AlertDialog button does, and the clipboard then holds those same two lines joined by a newline, under the label of R.string.track_info. If a second track is then tapped and its dialog shows only a title line, Copy yields that single line, not the first track's two.

A test should open dialog 2 for one track, press the neutral button and check that the primary clip's text equals the dialog's message. It should then show the dialog for a second track and check that the clip follows the new message. A third case should show that a track with no fields leaves the previous clip in place.

@@ -5,7 +5,10 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.MediaMetadataRetriever;
@@ -137,6 +140,18 @@
         }).start();
     }
 
+    /**
+     * Puts dialog 2's text on the clipboard, so that a track's info can be pasted elsewhere. The
+     * text is read when the copy is asked for, since dialog 2 is reused for every track.
+     */
+    private void copyTrackInfo() {
+        final ClipboardManager  clipboard   = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard != null && !"".equals(trackInfoText)) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.track_info), trackInfoText));
+        }
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         switch (id) {
@@ -145,6 +160,12 @@
                     .setTitle(R.string.track_info)
                     .setMessage(trackInfoText)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            copyTrackInfo();
+                        }
+                    })
                     .create();
             case 3:
                 final ProgressDialog    progress    = new ProgressDialog(this);
